If the solo deals screen has been recreated, for example after a rotation or after the system killed the process, a link that arrives through a new intent is silently ignored and the old content stays. A link that arrived before the recreation also isn't kept: the screen only remembers the one it was first launched with. Links should reach the screen whether or not it has been recreated, and the most recent link should survive recreation. If no solo deals content was restored, the screen should open with that link. First launch must behave as it does today.

The activity has two ways of giving a link to its WtsFragment. On first launch, setContentFragment puts the extra from the launching intent into the fragment's argument bundle under LINK. Later, onNewIntent calls setLink on whatever the fragment field holds. The field starts as null, and only setContentFragment assigns it.

That function runs only when savedInstanceState is null. After a recreation the fragment manager restores the fragment by itself, the condition is false, and the field stays null for the rest of that activity instance. The safe call in onNewIntent then does nothing. The comment on the field already admits this, so it is a known gap rather than a hidden one, but the user sees a tap on a link that has no effect.

There is a second loss in the other order. Say the activity starts with link "a" and then receives "b" through onNewIntent. setLink is called with "b", but the bundle built at first launch still holds "a" unless setLink happens to rewrite it. The activity keeps no copy of "b" either. If the screen is then rotated, the fragment manager restores the fragment with its saved arguments, so the restored fragment is probably offered "a" again.

With concrete values, take a launch with "a", then a rotation, then a new intent with "b". Under the present lines the field is null at that point, fragment?.setLink is skipped, and "b" is dropped. Under the new lines onCreate goes to restoreContentFragment, which finds the restored WtsFragment and assigns it, so deliverLink calls setLink("b") on it and its arguments hold "b". For the order launch with "a", new intent "b", rotation, the arguments hold "a" today, subject to what setLink does. With the new lines they hold "b", and so does latestLink after it is read back from the saved state.

To find the restored fragment I ask supportFragmentManager for the fragment in R.id.content, the same container id that AppFragmentController receives in onCreate. A tag lookup would depend on the tag, if any, that the controller uses in its transaction, and the activity does not choose one. The lookup relies on the controller placing the fragment directly in that container, which its constructor arguments strongly suggest but which is worth checking. The result is cast with as?, so an unexpected fragment type is treated like a missing one instead of crashing.

For keeping the link, the obvious alternative is to save it and call setLink on the restored fragment from onCreate. I don't want that. At that moment the restored fragment has probably not created its view, and setLink may touch views. It would also replay the link on every rotation, on top of whatever the fragment does with its own saved state. Writing the link into the existing argument bundle uses the same channel as first launch, and the fragment then applies its usual rules for arguments.

The write has to happen when the link arrives, not during restoration. The fragment manager restores fragments and runs their onCreate inside super.onCreate, so a change made later in the activity's onCreate would be too late for a fragment that reads its arguments early. I modify the bundle in place with putString instead of assigning a new one, because setArguments throws when the fragment is already added and its state has been saved. The arguments getter is nullable, so I use a safe call there. The bundle passed to setFragment should make it non-null in practice.

The activity also keeps latestLink and writes it in onSaveInstanceState under its own key. This is for the case where there is saved state but no WtsFragment in the container. Today that case would leave the field null, and the activity would create nothing. The new code falls back to setContentFragment with the saved link. Reading the extra from getIntent there would not be enough, since after process death the system hands back the launching intent and not the later one.

Because both branches of onCreate now end with the field assigned, it can be lateinit. That removes the !! in setContentFragment and the silent safe call in onNewIntent. The framework delivers onNewIntent only after onCreate, so the property is always initialized by then. If that assumption were ever broken, the failure would be visible instead of a link quietly disappearing.

A missing link stays a legitimate value. Today a new intent without the extra leads to setLink(null), provided the field is set, and I keep that: null goes to the fragment, into its arguments and into latestLink. It matters because ProfileActivity builds an intent for this activity itself, so launchByLink is not the only way in. getString returns null both for a stored null and for an absent key, so the restore path needs no special case. It does mean that a linkless new intent clears an earlier link across recreation as well, which matches what the user last asked for.

First launch keeps its behaviour. setContentFragment now takes the link as a parameter, but onCreate passes the same extra from the launching intent, and the bundle still has the same key and value. LINK stays public with its value "link", while the saved-state key is private to the companion. The comments on the field and above the condition in onCreate describe the old limitation, so they have to change along with the code, and the header should mention restoration too.

Tests should drive the activity through a scenario. One launches with "a", recreates, delivers "b", and checks that the restored fragment's arguments hold "b" and that no second WtsFragment exists. Another delivers "b" before recreating and checks that "b" is still in the arguments afterwards. A third repeats this with an intent that carries no link and expects null. The last removes the fragment before recreation and expects a new one created with the latest link.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WtsFragment in the shared drawer layout and passes it an optional link from the
  * launching intent. Later links arriving through onNewIntent are forwarded to the same fragment
- * instance. When the fragment asks to open a solo deal post, a profile link is built from the post
+ * instance, including one restored after recreation, and the latest link is kept across recreation.
+ * When the fragment asks to open a solo deal post, a profile link is built from the post
  * and ProfileActivity is started. The companion launcher can also place HomeActivity beneath this
  * screen in a fresh task.
  */
@@ -29,6 +30,9 @@
 
     companion object {
         const val LINK = "link"
+
+        /** Saved state key of the link most recently handed to the fragment. */
+        private const val STATE_LINK = "state_link"
 
         /**
          * Returns without doing anything when context is null. With clearTask, startActivities
@@ -59,10 +63,17 @@
     private lateinit var binding: ActivityBaseBinding
     private lateinit var fragmentController: AppFragmentController
     /**
-     * Assigned only when onCreate creates the fragment. After recreation from saved state it stays
-     * null, so onNewIntent then has no fragment to pass the link to.
+     * Created on first launch and looked up in the fragment manager after recreation from saved
+     * state. onCreate assigns it in both cases, so it is always set when onNewIntent runs.
      */
-    private var fragment: WtsFragment? = null
+    private lateinit var fragment: WtsFragment
+
+    /**
+     * The link most recently handed to the fragment, from the launching intent or from
+     * onNewIntent. Null when the latest intent carried none. Saved with the activity state, so
+     * that a fragment that has to be created again starts from this link and not the first one.
+     */
+    private var latestLink: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,23 +87,54 @@
 
         lifecycle.addObserver(errorEventHandler)
 
-        // On recreation the fragment manager restores the existing fragment, so a new one is
-        // created only on first launch.
+        // On recreation the fragment manager restores the existing fragment, so that one is picked
+        // up again instead of creating a second one.
         if (savedInstanceState == null)
-            setContentFragment()
+            setContentFragment(intent.getStringExtra(LINK))
+        else
+            restoreContentFragment(savedInstanceState)
     }
 
-    private fun setContentFragment() {
+    private fun setContentFragment(link: String?) {
+        latestLink = link
         fragment = WtsFragment()
         // The link is null when the launcher was called without one, and the bundle then holds
         // null under LINK.
-        fragmentController.setFragment(fragment!!, bundleOf(LINK to intent.getStringExtra(LINK)))
+        fragmentController.setFragment(fragment, bundleOf(LINK to link))
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has already restored. Its arguments hold
+     * the latest link, see deliverLink, so nothing is passed to it here. If the container holds no
+     * WtsFragment, a new one is created with the saved link.
+     */
+    private fun restoreContentFragment(savedInstanceState: Bundle) {
+        val savedLink = savedInstanceState.getString(STATE_LINK)
+        val restored = supportFragmentManager.findFragmentById(R.id.content) as? WtsFragment
+        if (restored == null) {
+            setContentFragment(savedLink)
+            return
+        }
+
+        fragment = restored
+        latestLink = savedLink
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Updates the existing fragment in place rather than replacing it.
-        fragment?.setLink(intent?.getStringExtra(LINK))
+        deliverLink(intent?.getStringExtra(LINK))
+    }
+
+    /**
+     * Hands a later link to the fragment. The link is also written into the fragment's arguments,
+     * because the fragment manager restores the fragment with them. Otherwise the fragment would
+     * come back with the link it was first created with.
+     */
+    private fun deliverLink(link: String?) {
+        latestLink = link
+        fragment.arguments?.putString(LINK, link)
+        fragment.setLink(link)
     }
 
     override fun updateData() {
@@ -110,4 +152,10 @@
         ProfileActivity.launchByLink(this, link)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed only when no fragment is restored, see restoreContentFragment.
+        outState.putString(STATE_LINK, latestLink)
+    }
+
 }
